The service tracks pending download uids to decide when it is ready to load, but it never says when that moment arrives. A generator that adds uids and later removes them as downloads finish has to poll isReadyToLoad after every removal to notice that the last one is gone. Generators should be told directly, once, when the final pending download completes. Removing a uid that was never pending, or one already removed, must not produce a second notice. Services that ignore this should behave exactly as today.

Today the pending-download bookkeeping is a plain HashSet named dlWaiting behind four small methods. addDlWaiting puts a uid in, removeDlWaiting takes it out, containDlWaiting tests one uid, and isReadyToLoad reports whether the set is empty. Nothing happens when the set empties. The header comment promises that the set "decides when the service is ready to load", but the only way to act on that decision is to ask isReadyToLoad at the right moment. Every subclass that waits on downloads therefore has to remember to check after each removal, and it can miss the transition if it forgets.

The natural place to detect the transition is removeDlWaiting itself, because that is the only method here that can turn a non-empty set into an empty one. resetCall deliberately leaves dlWaiting alone, and nothing else in the class shrinks the set. So I want removeDlWaiting to notice when it has just removed the last pending uid and then call a hook.

For the hook I use an overridable protected method, onReadyToLoad, with an empty default body. The class is already built around subclasses overriding callbacks: it implements MobyKBroadcastReceiverListener and leaves most methods for subclasses to fill. A protected hook fits that pattern better than a separate listener interface or a registration method, which would add state and lifecycle questions to a class that already has its receiver lifecycle to manage. The empty default matters. Unlike the neighbouring callbacks that throw UnsupportedOperationException, this one must be harmless when nobody overrides it, because existing generators that use addDlWaiting and removeDlWaiting today must keep working unchanged. Subclasses such as MobyKModuleGeneratorService go through setActivityToOn, doBroadcast and setActivityToOff and never see the hook unless they opt in.

The exact trigger condition is the delicate part. Firing whenever the set is empty after a removal would be wrong. HashSet.remove on a uid that is not present leaves an empty set empty, so a stray or duplicate removeDlWaiting call would announce readiness a second time. I therefore keep the boolean that dlWaiting.remove(uid) already returns and fire only when it is true and the set is then empty. That ties each notification to a real transition from "something pending" to "nothing pending".

Here are two sequences. Add "a" and "b", then remove "a": today nothing happens, and under the new lines remove returns true but the set still holds "b", so there is no call. Then remove "b": today nothing happens and isReadyToLoad silently becomes true, while under the new lines remove returns true, the set is empty, and onReadyToLoad runs once. Removing "b" again, or removing "c" that was never added, makes remove return false in both versions, so the hook stays quiet. Adding "a" twice still stores it once, so a single removal completes the wait, which matches the existing comment in addDlWaiting.

One edge case cannot be covered by a transition hook: a service that never adds any uid. isReadyToLoad already returns true in that state, and there is no removal to fire from. I do not want to invent a notification at construction or at setActivityToOn, because that would guess at a lifecycle the class does not define. Instead I extend the comment in isReadyToLoad to say that onReadyToLoad never fires in that case, so a caller that may start with nothing pending still has to check isReadyToLoad once itself.

Re-entrancy is worth a thought too. The hook runs after the uid has been removed, so the set is already consistent when the subclass code runs. If the override calls addDlWaiting to queue a follow-up batch, the set simply becomes non-empty again, and the next final removal fires the hook again. That is the behaviour I want: one call per completed wait. If the override throws, the removal has already happened, so the set state is not corrupted. The exception just propagates to whoever called removeDlWaiting, the same way any other callback failure would.

resetCall needs only a comment update. It switches the receiver off and leaves dlWaiting as it is, and it does not call the hook either. I say so in its comment, so nobody expects a reset to release a waiting loader. Clearing the pending set on reset would be a separate behaviour change, and I leave it out. I also update the file header so the summary of the class mentions that the last removal now notifies subclasses.

A test should pin down several things. The hook is called exactly once after the last of several uids is removed. It is not called after an intermediate removal. It is not called when removing an unknown uid from an empty set, or when removing the same uid twice. It is not called by resetCall. A subclass that overrides nothing sees no change: removeDlWaiting still returns normally, and isReadyToLoad and containDlWaiting give the same answers as before. A case where the override re-adds a uid and it is then removed should show a second call, confirming that the trigger is per transition rather than once per service lifetime.

@@ -5,7 +5,8 @@
  * unregisters twice. doBroadcast sends commands out as intents carrying a parcel list and an
  * opcode. Most listener callbacks throw UnsupportedOperationException, so a subclass must override
  * the ones its filter delivers. A set of pending download uids decides when the service is ready
- * to load.
+ * to load; removing the last pending uid calls onReadyToLoad, which a subclass may override to
+ * start loading instead of polling isReadyToLoad.
  */
 package com.zenravel.client.android.mobyk.services.generator.connect;
 
@@ -273,7 +274,23 @@
 	
 	public void removeDlWaiting(String uid){
 		
-		dlWaiting.remove(uid);
+		// Only a uid that was really pending can complete the wait; removing an unknown uid, or
+		// one already removed, leaves the set unchanged and must not announce readiness again.
+		boolean removed=dlWaiting.remove(uid);
+		
+		if(removed && dlWaiting.isEmpty()){
+			onReadyToLoad();
+		}
+		
+	}
+	
+	/**
+	 * Called once each time removeDlWaiting removes the last pending download uid, that is when
+	 * isReadyToLoad turns from false to true. The uid is already gone when this runs, so an
+	 * override may call addDlWaiting again; the next final removal then calls it once more.
+	 * The default does nothing, so services that do not wait on downloads are unaffected.
+	 */
+	protected void onReadyToLoad(){
 		
 	}
 	
@@ -285,13 +302,16 @@
 	
 	public boolean isReadyToLoad(){
 		
-		// True whenever no uid is pending, including before anything was ever added.
+		// True whenever no uid is pending, including before anything was ever added. In that
+		// last case onReadyToLoad never runs, since no removal empties the set, so a caller that
+		// may start with nothing pending should check this once itself.
 		return dlWaiting.isEmpty();
 		
 	}
 	
 	public void resetCall(){
-		// Only switches the receiver off; uids in dlWaiting stay as they are.
+		// Only switches the receiver off; uids in dlWaiting stay as they are and onReadyToLoad
+		// is not called.
 		setActivityToOff();
 	}
 
